The friend invite picker misleads people in three situations. It can still offer "Invite" for a friend who already has a pending invite, because pending invites and party members are matched by different rules. It keeps offering invites when its own count reads "8 of 8". It also says there are no friends to invite while the friends list is still loading or has further pages.

An invited friend should always read as sent. A full party should say so and accept no further invites. The "No friends to invite yet" text should appear only once the whole list is known.

The picker answers two questions about identity, and it answers them with different rules. To decide who is a candidate, it compares each party member with the friend through PartyRepository.samePlayer. To decide whether an invite is already out, it compares invite.receiver with friend.player using plain equality. The comment beside the second check even points out the difference. If samePlayer exists, it is probably because two strings can denote one player without being equal, so the plain check is the weaker of the two.

The consequence is easy to follow. Suppose an outgoing invite has a receiver that samePlayer accepts for a friend, but whose string is not equal to friend.player. Under the present lines, sent is false, so the button reads "Invite", is drawn as primary and stays enabled. A second click then calls PartyRepository.invite for someone who already has an invite. With samePlayer on both sides, sent is true, and the button reads "Sent" and is disabled.

I put the samePlayer loop into one small helper, containsPlayer, which takes a list of player strings and one player. The party members are already mapped to such a list, and the outgoing invites can be mapped in the same way. I could replace the equality inside the existing any call and stop there. That would fix the symptom, but it would leave two hand-written loops that can drift apart again, which is how the present mismatch is possible at all.

The second problem is the party limit. The number 8 occurs only inside the count label, as the existing comment admits, and nothing in the button's state depends on it. With eight members in the party, the header shows "8 of 8" while every friend who has not been invited gets an enabled "Invite" button. The picker contradicts itself, and the click either fails or creates an invite that nobody can use. Which of the two happens depends on the repository and the server, and I do not rely on either.

I therefore turn the limit into a named constant and derive both the label and the button state from it. The member count moves into a local value that keeps the present rule: a missing party or an empty member list counts as one. A null party thus still shows "1 of 8", a party of three still shows "3 of 8", and neither is full. At eight members, full becomes true. I compare with greater-or-equal rather than equality, so an unexpected ninth member would not switch the buttons back on.

Hiding the friend list for a full party would be an alternative. I prefer to keep the rows and disable their buttons, because the user can still see who has a pending invite, and the list does not vanish while the picker is open. Since the picker recomposes with the party it is given, the buttons should become available again when a member leaves and the caller passes the updated party.

The button now has two independent reasons to be disabled, so its label and its enabled state can no longer both come directly from sent. The label still depends on sent alone, which means that a friend with a pending invite reads "Sent" even in a full party. The primary style and the enabled flag depend on canInvite, which requires that no invite is out and that the party has a free place. A friend without an invite in a full party therefore gets a disabled, non-primary "Invite".

A disabled button needs an explanation, and the third problem concerns exactly the line where one belongs. The present empty-state text depends only on candidates.isEmpty(). It ignores loading and more, although both values are passed to ListPaging right below it. When the picker opens with friends empty and loading true, it shows "No friends to invite yet", which is a claim about a list that has not arrived.

The same false claim is possible after the first page. If everyone loaded so far is already in the party, candidates is empty even though more is true, and the next page may contain people who can be invited. The list below still renders in that state and can still page, so the text and the list disagree. The definitive message is justified only when nothing is loading and no further page remains.

I considered triggering the next page from the picker whenever candidates is empty. That would duplicate the paging decision that ScrollFade and ListPaging already appear to own, and it could request a page twice. Choosing truthful text is enough for this problem. For the idle case with more pages, I use a wording that says nobody has been found so far, rather than a loading message. If a page request fails and more stays true, a permanent loading message would be just as wrong as the present one.

All these messages go through pickerNotice, a plain function that returns a nullable string, so at most one line is drawn. Its order matters. A full party comes first, because it explains the disabled buttons whether or not candidates exist. After that, a non-empty list needs no notice. Only an empty list goes on to distinguish loading, more pages and a finished list. For example, no candidates with loading false and more false still gives "No friends to invite yet", exactly as today.

What stays the same is worth checking as well. Candidates are still filtered before sorting, and the comparator is unchanged: online friends first, then the lowercased display name with the raw player string as a fallback. ListPaging still receives friends.size rather than the candidate count. The click handler still passes friend.player to PartyRepository.invite, so the value sent is not affected by how the receiver is matched. The signature of InvitePicker does not change either.

There are two limits I accept. After a click, the button still waits for outgoingInvites to emit before it reads "Sent", because marking it locally would need a way to undo the mark when an invite fails. Pending invites also do not reserve places, so a party of seven with one invite out still allows another. Counting them would be a new policy, since an invited player may decline, while the count in the header speaks only of members.

A test should pin down pickerNotice for each branch, including a full party that also has an empty, loading list, where the full message must win. For the composable, I want a case in which the receiver and the friend's player string differ but samePlayer accepts them, expecting a disabled "Sent". I also want the boundary itself: seven members leave "Invite" enabled for a friend without an invite, and eight members disable it while the header reads "8 of 8". A null party should keep showing "1 of 8" with the buttons enabled.

@@ -3,8 +3,10 @@
  * picker for inviting friends, and a generic two-button party card. The member popover asks helper
  * functions for its optional actions and draws only those that come back. The invite picker reads
  * state flows from the friends, party and player-name repositories and recomposes whenever any of
- * them emits; its buttons call PartyRepository.invite directly. All three use the shared popup
- * styling with 12dp padding, and the card reuses the popover's width.
+ * them emits; its buttons call PartyRepository.invite directly and are disabled once an invite is
+ * out or the party has no place left. A single notice under the picker's header covers a full
+ * party, a friends list that is still incomplete, and one with nobody left to invite. All three
+ * surfaces use the shared popup styling with 12dp padding, and the card reuses the popover's width.
  */
 package org.melmevik.polyplus.client.gui.lobbysocial
 
@@ -154,6 +156,33 @@
 
 private val PickerWidth = 220.dp
 
+/**
+ * The number of members a party can hold. The picker shows it in the member count and stops
+ * offering invites once it is reached.
+ */
+private const val PickerPartyLimit = 8
+
+/**
+ * Whether [player] is among [players]. Party members and invite receivers are both matched through
+ * this function, so the two checks cannot disagree about who a player is.
+ */
+private fun containsPlayer(players: List<String>, player: String): Boolean =
+    players.any { PartyRepository.samePlayer(it, player) }
+
+/**
+ * The line under the picker's header, or null when the list needs no explanation. A full party
+ * comes first, because it is the reason why no further invite can be sent. The final "No friends
+ * to invite yet" is claimed only once nothing is loading and no further page is left.
+ */
+private fun pickerNotice(full: Boolean, empty: Boolean, loading: Boolean, more: Boolean): String? =
+    when {
+        full -> "Party is full"
+        !empty -> null
+        loading -> "Loading friends…"
+        more -> "No one to invite so far"
+        else -> "No friends to invite yet"
+    }
+
 @Composable
 fun InvitePicker(party: Party?) {
     // Each collectAsState subscribes to a repository flow, and an emission from any of them
@@ -168,8 +197,15 @@
     // offline and Bob online sort as Bob, zed, amy: online comes first, then the lowercased
     // display name, which falls back to the raw player string when no name is known.
     val inParty = party?.members.orEmpty().map(PartyMember::player)
+    val invited = outgoing.map { invite -> invite.receiver }
+    // No party and an empty member list both count as one member.
+    val memberCount = (party?.members?.size ?: 1).coerceAtLeast(1)
+    val full = memberCount >= PickerPartyLimit
     // Friends not yet in the party, online first, then by display name
-    val candidates = friends.filterNot { friend -> inParty.any { PartyRepository.samePlayer(it, friend.player) } }.sortedWith(compareByDescending(Friend::online).thenBy { (names[it.player] ?: it.player).lowercase() })
+    val candidates = friends
+        .filterNot { friend -> containsPlayer(inParty, friend.player) }
+        .sortedWith(compareByDescending(Friend::online).thenBy { (names[it.player] ?: it.player).lowercase() })
+    val notice = pickerNotice(full, candidates.isEmpty(), loading, more)
 
     Column(
         modifier = popup(Modifier.width(PickerWidth)).padding(12.dp),
@@ -178,27 +214,48 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Invite to party", modifier = Modifier.weight(1f), style = OneConfigTheme.current.typography.heading.copy(fontWeight = FontWeight.Medium), maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The count shows "1 of 8" both when there is no party and when the member list is
-            // empty, because of the null default and coerceAtLeast(1). The 8 exists only in this
-            // label.
-            Text("${(party?.members?.size ?: 1).coerceAtLeast(1)} of 8", color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-        // The empty-state text shows only when no candidates remain, but the scroll list below
-        // still renders and can still page in more friends.
-        if (candidates.isEmpty()) Text("No friends to invite yet", color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // empty, because memberCount never drops below one. The limit shown here is the same
+            // value that disables the invite buttons below.
+            Text(
+                "$memberCount of $PickerPartyLimit",
+                color = OneConfigTheme.current.mutedText,
+                style = OneConfigTheme.current.typography.small,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // At most one notice is drawn. The scroll list below renders with or without it, so it can
+        // still page in more friends while no candidate has been found.
+        notice?.let {
+            Text(
+                it,
+                color = OneConfigTheme.current.mutedText,
+                style = OneConfigTheme.current.typography.small,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // Paging is given friends.size, the unfiltered friend count, not the number of candidates.
         // The remember keyed on the paging object keeps the same loadMore reference across
         // recompositions.
         ScrollFade(Modifier, 6.dp, 280.dp, OneConfigTheme.current.pageBackground, ListPaging(more, loading, friends.size, true, remember(FriendsRepository.friendsPaging) { FriendsRepository.friendsPaging::loadMore })) {
-            // An invite counts as sent when an outgoing invite's receiver equals the friend's
-            // player string. This is a plain equality check, unlike the samePlayer check used for
-            // filtering above.
+            // An invite counts as sent when an outgoing invite's receiver is the same player as the
+            // friend, by the same check that filters out party members above.
             candidates.forEach { friend ->
-                val sent = outgoing.any { invite -> invite.receiver == friend.player }
+                val sent = containsPlayer(invited, friend.player)
+                val canInvite = !sent && !full
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(names[friend.player] ?: friend.player, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // After a click, the button switches to a disabled "Sent" only once
-                    // outgoingInvites emits an invite for this friend.
-                    Button(if (sent) "Sent" else "Invite", primary = !sent, small = true, enabled = !sent, onClick = { PartyRepository.invite(friend.player) })
+                    // outgoingInvites emits an invite for this friend. In a full party a pending
+                    // invite still reads "Sent", and every other button is a disabled "Invite".
+                    Button(
+                        if (sent) "Sent" else "Invite",
+                        primary = canInvite,
+                        small = true,
+                        enabled = canInvite,
+                        onClick = { PartyRepository.invite(friend.player) },
+                    )
                 }
             }
         }
